Once an outlier is clicked in the bubble view, clicking an empty part of the chart does nothing, so the selection lingers. Such a click should release the selected outlier and report the matching unclick action. With nothing selected, it should still report nothing.

The index in iSelectOutlier persists across calls, and -1 means no outlier is clicked. In the mouse handling, a move that hits no element gets a leave action, but a click that hits no element has no counterpart: the comment says outright that it returns an object with no keys and leaves the selection unchanged. So a user who clicks the background to dismiss a selection gets no response, and whoever receives the event data has no action to act on.

The flag bEventFromElement already tells me whether an element was hit, so I can use it for clicks just as the move case does. Resetting the index alone would be too little, because the receiver would never learn that the selection is gone; reporting an action without resetting would leave the stored index stale. Both have to happen together. The action follows bShowNearestOutlier: unclickOutlier normally, unclickNearestOutlier in nearest-cluster mode. These are probably the names a second click on the same bubble reports, so a receiver should need no new case, though one that expects an outlier label beside the action still has to be checked.

Take iSelectOutlier at 1 with the mode off, and a click on the background. Today the result has no keys and the index stays 1. Afterwards the result carries action unclickOutlier and the index is -1. A second background click then finds -1 and returns an object with no keys, exactly as now. I keep that condition deliberately, so that stray clicks do not trigger pointless redraws.

Anything that is not an element counts as background, which is the same reading the leave action uses for moves. The description of the field should mention this new way of reaching -1. A test should pin down both modes with a selection present, the repeated click with none, and a move over the background still giving a leave action without touching the selection.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Index into outlierList of the clicked outlier, or -1 when none is clicked; it persists
-	 * across calls and is set by both processRows and getEventRawData.
+	 * across calls and is set by both processRows and getEventRawData. A click that hits no
+	 * element resets it to -1.
 	 */
 	private int iSelectOutlier=-1;
 	/**
@@ -456,8 +457,19 @@
 			}
 		}
 		
-		// A move over no element yields a leave action. A click over no element returns an object
-		// with no keys and leaves the selection unchanged.
+		// A click over no element releases the selected outlier and yields an unclick action.
+		// With nothing selected it returns an object with no keys.
+		if(event.equals("MouseClicked") && !bEventFromElement && iSelectOutlier!=-1){
+			iSelectOutlier=-1;
+			if (!bShowNearestOutlier){
+				BasicFactory.put(json, "action", "unclickOutlier");
+			}
+			else{
+				BasicFactory.put(json, "action", "unclickNearestOutlier");
+			}
+		}
+
+		// A move over no element yields a leave action and leaves the selection unchanged.
 		if(event.equals("MouseMoved")){
 			if (!bEventFromElement){
 				// the mouse is not over an element:
